The offline map screen asks before starting or resuming downloads over mobile data, but only at that moment. If a download starts on WiFi and the connection then falls back to a mobile network, it keeps running and quietly uses mobile data. While the screen is open, such a switch should pause the downloads that are still running. The user should then get the same mobile-data confirmation used for continue-all, and downloads should resume only if they accept. The host should also be able to turn this behaviour off.

Today the fragment guards against mobile data in exactly one place. confirmNetworkAndRun checks NetworkUtil.isMobileNetwork(appContext). On a mobile network it shows a MessageDialog with the offine_map_confirm_net_type text and runs the action only if the user confirms. Otherwise it shows a toast and runs the action at once. continueAll, continueItem and downloadItem all go through checkStorageAndNetwork and then confirmNetworkAndRun. So the confirmation only happens when a download is started or resumed.

Nothing in the fragment watches the network after that. onResume attaches the processor data listener and the local no-space receiver, and onPause removes them. Neither reacts to connectivity. A download started on WiFi therefore keeps going after the device drops to a mobile connection, which is exactly what the confirmation dialog exists to prevent. This gap is the thing to close.

The building blocks are already in the fragment. hasPausableItems answers whether any downloaded item has strategy 0, 2 or 4. pauseAll sends one pause action with exactly those items. continueAll runs the storage and network check and then the mobile-network confirmation before ResumeDownloadsTask. My plan is to register a receiver for ConnectivityManager.CONNECTIVITY_ACTION while the fragment is resumed. On every broadcast it calls a new package-private onConnectivityChanged.

That method reads isMobileNetwork and compares it with the state it remembered last time, then stores the new state. It acts only on a change from "not mobile" to "mobile", and only when hasPausableItems is true. When it acts, it dismisses the menu, since the states it shows are about to go stale. Then it calls pauseAll and continueAll. continueAll on a mobile network shows the existing confirmation, so accepting resumes and declining leaves everything paused. Declining goes through the existing no-op listener, and the user can still pick continue-all later.

I prefer reusing continueAll to calling confirmNetworkAndRun with a ResumeDownloadsTask directly, because continueAll also repeats the storage check. If the card has gone, the user gets the insert-SD toast instead of a prompt whose OK would fail. If the new connection is not actually connected, the shared network dialog appears, and it is created once and reused. I considered showing a toast instead of a dialog, but no existing string fits a toast for this case. The confirmation text says exactly what is needed.

I also considered resuming only the items that the switch paused, rather than everything continue-all would resume. The fragment knows the pause action string, not the resume one. ResumeDownloadsTask is the only resume path for a batch. So I keep the behaviour identical to the continue-all entry: the prompt behaves as if the user had tapped continue-all on a mobile network. Accepting therefore probably also resumes items the user had paused by hand, which matches what that menu entry already does.

The remembered state needs a sensible starting value. I set it in onCreateView after appContext is assigned, so the fragment starts from the real connection. It is not reset in onPause or onResume. The connectivity broadcast is usually delivered once right away when the receiver is registered in onResume. Because of that, the comparison then spans the paused period: if the device was on WiFi when the fragment paused and is on mobile data when it comes back, the check fires with whatever is still pausable. If it was already on mobile data before, it does not fire. A transition from mobile to no network and back to mobile does count as a new switch. That seems right, because the user never approved the new mobile session.

Repeated dialogs are not a real risk. After pauseAll, the items should move out of strategies 0, 2 and 4, probably to 3. A second switch before the user answers then finds nothing pausable and returns without another prompt. That depends on how quickly the service updates strategies, so I note it as probable rather than certain. Even in the worst case, two dialogs both lead to the same resume.

For the option I add a boolean, pauseOnMobileNetwork, that defaults to true, and a public setter. A host that manages data usage itself can switch the check off. The state tracking keeps running either way, so switching it back on does not trigger on a stale transition.

The receiver is a small private static nested class holding the fragment. It follows the pattern of SdNoSpaceReceiver and the other helpers built with this. It is registered on appContext with the platform registerReceiver, not on localBroadcast, because connectivity changes are system broadcasts. onPause unregisters it and clears the field, just as it does for sdReceiver, so the next onResume registers a fresh one. The comment in onPause that talks about "listener and receiver" becomes plural. The class header comment and the hasPausableItems comment, which say who uses that test, are updated too. No new imports are needed: BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager are all imported already.

Take a concrete case under the present code. The user is on WiFi with two items, one at strategy 0 and one at strategy 3, and the device switches to mobile. Nothing happens, and the strategy-0 download continues on mobile data.

Under the new code, onMobileNetwork is false and isMobileNetwork now returns true, so the switch is detected. hasPausableItems is true because of the strategy-0 item. pauseAll sends the pause action with a list of one item, and continueAll shows the mobile-data confirmation. Switching back from mobile to WiFi only updates the flag and does nothing else. Opening the screen while already on mobile data does nothing either, since the stored state is already true.

Callers are unaffected. OfflineMapClickListener still calls pauseAll and continueAll, OfflineMapItemClickListener still calls showMenu and continueItem, and OfflineMapStateListener still calls refreshItems. None of their signatures or results change.

A test should pin down several things. A WiFi-to-mobile transition with a strategy-0, 2 or 4 item sends exactly one pause action and leads into the confirmation. The same transition with only strategy 1, 3 or 5 items sends nothing. The first broadcast after registration does not act when the state is unchanged. Disabling the option suppresses the pause while still updating the stored state. The receiver must also be unregistered after onPause.

@@ -3,8 +3,11 @@
  * from an OfflineMapPorcessor, and lets the user act on a chosen item through a popup menu. Pause
  * and delete requests go straight to OfflineMapService. Resume and download first pass a
  * storage-and-connectivity check, then a mobile-network confirmation, and only then run a task
- * object. onResume attaches the processor data listener and a local no-space receiver and reloads
- * the lists; onPause removes both again. Package-private fields such as selectedItem, mapProcessor
+ * object. onResume attaches the processor data listener, a local no-space receiver and a
+ * connectivity receiver and reloads the lists; onPause removes all three again. When the connection
+ * switches to a mobile network while downloads are running, they are paused and the user is asked,
+ * as for continue-all, before they go on over mobile data. The host can switch this check off.
+ * Package-private fields such as selectedItem, mapProcessor
  * and menuPopup are shared with the listener and task classes, which are built with this fragment.
  */
 package com.lordatec.flynavi.hd.fragment;
@@ -117,6 +120,20 @@
      * stack more than one dialog.
      */
     private Dialog networkDialog;
+    /**
+     * Registered on the application context between onResume and onPause. It forwards every
+     * connectivity broadcast to onConnectivityChanged.
+     */
+    private BroadcastReceiver netReceiver = null;
+    /**
+     * Whether the connection was a mobile network at the last check. Set in onCreateView and kept
+     * across pauses, so a switch that happens while the fragment is paused is still noticed.
+     */
+    private boolean onMobileNetwork = false;
+    /**
+     * When true, a switch to a mobile network pauses running downloads and asks before resuming.
+     */
+    private boolean pauseOnMobileNetwork = true;
     private View selectCitysText = null;
     /**
      * Replaced by a new PopupWindow on every showMenu call, while menuView and menuFrame below are
@@ -188,6 +205,8 @@
     /**
      * Scans every downloaded item, not just one list, for strategy 0, 2 or 4. pauseAll uses the
      * same test, so the pause-all entry shows exactly when pauseAll would find something to pause.
+     * onConnectivityChanged uses it too, so a network switch only prompts when there is something
+     * to pause.
      */
     private boolean hasPausableItems() {
         List items = mapProcessor.getDownloadedItems();
@@ -347,6 +366,50 @@
     }
 
     /**
+     * Turns the pause-on-mobile-network check on or off. It is on by default. The connection state
+     * is still tracked while it is off, so turning it back on does not act on an old switch.
+     */
+    public final void setPauseOnMobileNetwork(boolean enabled) {
+        pauseOnMobileNetwork = enabled;
+    }
+
+    /**
+     * Called for every connectivity broadcast, including the one usually delivered right after the
+     * receiver is registered. Only a change from a non-mobile state to a mobile network, with
+     * something still pausable, pauses the downloads and asks whether to continue over mobile data.
+     */
+    final void onConnectivityChanged() {
+        boolean mobile = NetworkUtil.isMobileNetwork(appContext);
+        boolean switchedToMobile = mobile && !onMobileNetwork;
+        onMobileNetwork = mobile;
+        if (!switchedToMobile || !pauseOnMobileNetwork || !hasPausableItems()) {
+            return;
+        }
+        // The menu shows the states from before the pause, so it is closed first.
+        dismissMenu(this);
+        pauseAll();
+        // continueAll repeats the storage and network check and then shows the mobile-network
+        // confirmation, so the downloads resume only if the user accepts it.
+        continueAll();
+    }
+
+    /**
+     * Forwards connectivity broadcasts to the fragment.
+     */
+    private static final class NetworkChangeReceiver extends BroadcastReceiver {
+        private final OfflineMapFragment fragment;
+
+        NetworkChangeReceiver(OfflineMapFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            fragment.onConnectivityChanged();
+        }
+    }
+
+    /**
      * Order matters: the storage and network check comes first, then the mobile-network
      * confirmation, then ResumeDownloadsTask.
      */
@@ -397,6 +460,8 @@
         // and service calls use.
         appContext = getActivity().getApplicationContext();
         mapProcessor = new OfflineMapPorcessor(appContext);
+        // Starting state for the network-switch check, so only later switches to mobile count.
+        onMobileNetwork = NetworkUtil.isMobileNetwork(appContext);
 
         emptyTipView = rootView.findViewById(R.id.offlineMapTipView);
         headerView = (HeaderView)rootView.findViewById(R.id.headerView);
@@ -434,9 +499,15 @@
         if (menuPopup != null && menuPopup.isShowing()) {
             menuPopup.dismiss();
         }
-        // Listener and receiver exist only between onResume and onPause, so no callbacks reach a
+        // Listener and receivers exist only between onResume and onPause, so no callbacks reach a
         // paused fragment.
         mapProcessor.removeDataListener(dataListener);
+
+        if (netReceiver != null) {
+            appContext.unregisterReceiver(netReceiver);
+            // Cleared so the next onResume registers a new receiver.
+            netReceiver = null;
+        }
 
         if (sdReceiver != null) {
             localBroadcast.unregisterReceiver(sdReceiver);
@@ -454,6 +525,12 @@
             IntentFilter sdFilter = new IntentFilter("com.lordatec.offlinemap.sdNoSpace");
             localBroadcast.registerReceiver(sdReceiver, sdFilter);
         }
+        if (netReceiver == null) {
+            // Connectivity changes are system broadcasts, so this one goes on the application
+            // context rather than the local broadcast manager.
+            netReceiver = new NetworkChangeReceiver(this);
+            appContext.registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
         // Reloads because downloads may have changed while no listener was attached.
         refreshItems();
     }
